The translate call sends whatever it is given straight to the translation service. Empty or whitespace-only text still costs a network round trip, and so does asking for a translation into the language the text is already in. Null text and blank or padded language codes only fail later, as a vague service error. A successful response with an empty body is passed on as if it were a real translation. The call should reject missing language codes clearly and tolerate padded ones. It should return trivial input unchanged without contacting the service, and it should not accept an empty translation as a success.

Today `translate` builds the request and goes straight into a `try` block. The JSON body carries `Text`, `SourceLanguageCode` and `TargetLanguageCode` exactly as the caller passed them. Nothing checks the arguments first. An empty string, a string of spaces, a null language code or the same language on both ends all become a POST to `prod/translate/amazon`. They also need a fresh ID token in the `Authorization` header. Whatever goes wrong comes back through the generic status handling.

Take `translate("", "en", "es")`. The body is `{"Text":"","SourceLanguageCode":"en","TargetLanguageCode":"es"}`. It costs a full request, and the service probably rejects it with a 400, which surfaces as a `CloudServiceException`. A caller translating a blank paragraph gets an error for something that needed no work. `translate("Hello", "en", "en")` also goes over the network, although the answer is the input. Null text is worse. `JSONObject.put` with a null value probably drops the key, so the request goes out without `Text` at all.

Language codes have their own weakness. A code such as `" en"` or `"es "`, for example read from settings, is sent as it stands and most likely rejected by the service. A null code probably ends up as a missing key in the body. In both cases the caller learns only that the cloud service failed, not that its own argument was wrong.

Where the checks go matters. The `catch (Exception e)` at the bottom of `translate` catches everything that is neither one of the rethrown types nor an `ApiClientException`. If the user is signed out, it turns the exception into an `AuthenticationException`. Otherwise it becomes a `CloudServiceException` or a `NetworkException`, depending on `App.isOnline()`. An `IllegalArgumentException` thrown inside the `try` would be disguised as one of those. So all argument checks must run before the `try`. An invalid argument then reaches the caller as an `IllegalArgumentException`. It is unchecked, so the `throws` clause and every existing call site compile unchanged.

I could push the checks into `buildTranslateRequest`, since that is where the values are used. But it runs inside the `try` and would suffer the wrapping just described. It is also the wrong place for short-circuits that should skip the network entirely. Instead I add a small static `requireLanguageCode` beside it, plus an `isBlank` helper at the end of the class. I use `isBlank` rather than `String.isBlank()` because that method needs a newer Java level than Android code can rely on. The helper is `trim().isEmpty()`.

The order in `translate` becomes:
- Reject null text and null or blank codes.
- Trim both codes into locals.
- Return blank text unchanged.
- Return the text unchanged when the trimmed codes match ignoring case.
- Otherwise build the request from the trimmed codes.

Codes are validated before the blank-text shortcut, so a bad code is reported even when the text is empty. Blank text comes back as it was, spaces included, not as an empty string. A caller that stitches translated pieces back together keeps its layout. Comparing ignoring case treats `"EN"` and `"en"` as one language. `"zh"` and `"zh-TW"` still differ and still go to the service, which is right.

The other gap is on the way back. For `HTTP_OK`, the value from `readErrorMessage` is returned as is. The text sent is known to be non-blank at that point. If the service answers 200 with an empty or whitespace body, or `readErrorMessage` yields null, the caller would display nothing and treat it as a translation. The success branch now throws a `CloudServiceException` for a null or blank body. That exception is rethrown unchanged by the existing first `catch` clause, so it reaches the caller as such. Every other status code keeps its current handling, and a non-empty 200 body is returned exactly as before.

Two examples with their values:
- `translate("   ", "en", "fr")` today sends `"   "` to the service and takes whatever error it produces. With the change it returns `"   "` without touching the network or asking for the ID token.
- `translate("The cat is black.", " en", "es ")` today sends the padded codes and probably gets a 400. With the change it sends `"en"` and `"es"` and returns the translation.

`translate("Hello", "EN", "en")` now returns `"Hello"` directly. `translate(null, "en", "es")` and `translate("Hi", null, "es")` throw `IllegalArgumentException` instead of a wrapped service error.

Normal calls such as `translate("The cat is black.", "en", "es")` and the `en` to `fr` call take the same path as before. Their codes are already trimmed and differ, so the request body is byte-for-byte the same and the existing expectation of `"El gato es negro."` still holds. The engine that wraps this client passes its stored source and target languages. It probably benefits directly when both are set to the same language, since it no longer pays for a round trip.

A test should check these points:
- Blank and whitespace-only text is returned unchanged, with no network involved.
- Same-language pairs, including differing case, return the input.
- Null text and null or blank codes throw `IllegalArgumentException`.
- Padded codes still produce a real translation.

The new javadoc on `translate` states the shortcuts and the exception, so callers do not have to read the body to learn them.

@@ -42,6 +42,15 @@
             Log.debug(tag, "Client initialized.");
     }
 
+    /**
+     * Checks that a language code has been given, since the service cannot
+     * translate from or into an unnamed language.
+     */
+    private static void requireLanguageCode(String code, String name) {
+        if (code == null || isBlank(code))
+            throw new IllegalArgumentException("The " + name + " language code must not be empty.");
+    }
+
     private ApiRequest buildTranslateRequest(String text, String sourceLangCode, String targetLangCode) throws AuthenticationException, JSONException {
         // Setup request body
         JSONObject requestBody = new JSONObject();
@@ -68,9 +77,35 @@
                 .withBody(body);
     }
 
+    /**
+     * Translates text from the source language into the target language.
+     * <p>
+     * Language codes are trimmed before use. Text that is empty or made only of
+     * whitespace, and text whose source and target language codes are the same
+     * (ignoring case), is returned unchanged without calling the service.
+     *
+     * @throws IllegalArgumentException if the text is null, or if either
+     *                                  language code is null or blank.
+     */
     public String translate(String text, String sourceLangCode, String targetLangCode) throws AuthenticationException, CloudServiceException, NetworkException, AccessDeniedException {
+        if (text == null)
+            throw new IllegalArgumentException("The text to translate must not be null.");
+        requireLanguageCode(sourceLangCode, "source");
+        requireLanguageCode(targetLangCode, "target");
+
+        String source = sourceLangCode.trim();
+        String target = targetLangCode.trim();
+
+        // Nothing to translate, so spare the round trip to the service
+        if (isBlank(text))
+            return text;
+
+        // The text is already in the target language
+        if (source.equalsIgnoreCase(target))
+            return text;
+
         try {
-            ApiRequest request = buildTranslateRequest(text, sourceLangCode, targetLangCode);
+            ApiRequest request = buildTranslateRequest(text, source, target);
 
             // Make the request
             ApiResponse apiResponse = speakClient.execute(request);
@@ -87,6 +122,9 @@
             // Parse the response message
             switch (responseCode) {
                 case HTTP_OK: // success
+                    // The text sent was not blank, so an empty answer is not a translation
+                    if (responseMessage == null || isBlank(responseMessage))
+                        throw new CloudServiceException("Got an empty translation from the service.");
                     return responseMessage;
                 case HTTP_BAD_REQUEST: // bad request
                     throw new CloudServiceException(responseMessage);
@@ -118,4 +156,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
